The flash-sale screen gives up after its only load attempt. If the kill-list request fails, the user gets a short "网络异常" toast and an empty screen. A JSON problem only prints a stack trace. A response with no slots shows blank tabs and no explanation. A data array whose items do not match the bean can crash the activity. The screen should handle all of these: say what went wrong, keep the message up until the user acts, and let the user load the list again without leaving and reopening the screen.

Today `initView` finds the `TabLayout` and `ViewPager` and calls `initDataView` once. That method shows the loading dialog and sends the kill-list request. The success callback parses `data` with Gson, builds one title and one `FirstSaleFragment` per slot, sets a new `FlashSaleAdapter` and links the tabs. The error callback hides the dialog, logs, and shows a `Toast` reading "网络异常". No path ever calls `initDataView` again, so every failure leaves the user on an empty screen.

There are three distinct failures. A network error shows the toast briefly and then nothing remains on screen. A `JSONException`, from a body that is not an object or has no `data` array, hides the dialog and only calls `e.printStackTrace()`. The existing comment in that catch says so.

A third case is not caught at all. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when an element of `data` cannot be mapped to `FirsSaleBean`. Only `JSONException` is caught, so that exception leaves `onMyResponse` uncaught and most likely takes the activity down. An empty `data` array is not an error, but the code still builds an adapter with two empty lists and links the tabs. The user sees a blank pager with no hint that there are simply no slots.

I want one mechanism to cover all of these. It shows a message that stays until the user reacts, with an action that sends the request again. The file already depends on the design support library through `TabLayout`, so `Snackbar` from the same package costs no new dependency. A `Snackbar` with `LENGTH_INDEFINITE` and an action fits this need better than a toast, because it cannot vanish before the user has read it. Building a dedicated error view would mean changing the layout file, and this screen does not need that. I anchor it on `viewPager`, which `initView` assigns before the first request, so the view always exists when a callback fires.

A small helper, `showRetry(message, action)`, builds the snackbar, stores it in a field, and wires the action to `initDataView()`. Four places call it. The error callback passes "网络异常" with "重试", which keeps the existing network text but turns the toast into a persistent message. Both parse failures pass "加载失败" with "重试". The empty-list case passes "暂无秒杀场次" with "刷新", because nothing failed there and the user may only want to look again. The toast was the only use of `Toast`, so its import goes. The import for `Snackbar` comes in, and so does `com.google.gson.JsonSyntaxException` for the new catch.

A retry must not stack requests. A second tap, or a retry arriving while an earlier request is still in flight, could otherwise produce two responses. Each response would build its own adapter. I add a `loading` flag. `initDataView` returns at once if it is set and sets it otherwise, and both callbacks clear it first thing. In the same method, any snackbar still stored in the field is dismissed and cleared before the dialog appears. Tapping the action already dismisses it, but clearing the field keeps its state honest.

The empty case now returns early, before any adapter is created. This matters for retries. If an empty response installed an adapter and a later refresh installed another, `FlashSaleAdapter` might serve fragments left from the first one. That depends on whether it is a state or non-state pager adapter, which still has to be checked. With the early return, an adapter is only ever set once, by the first response that actually carries slots. After that no retry is offered, so the second-adapter problem does not arise on any path this change opens.

This has a knock-on effect. The comment above `tabLayout.getTabAt(flashSaleSelcet)` says that with no slots there is no tab to select. That is no longer how the empty case reaches this point, because it never does. I keep the `null` check as a cheap defensive guard and reword the comment to say the list is non-empty here.

A callback can arrive after the user has backed out of the screen. Building fragments or showing a snackbar on a finishing activity is pointless and risks a fragment-transaction error. Both callbacks still clear `loading` and hide the dialog. After that, `onMyResponse` returns early when `isFinishing()` is true, and the error callback shows its snackbar only when the activity is not finishing. I considered cancelling the request in `onDestroy` via the queue and the "kill-list" tag. That relies on the tag being the Volley request tag, which is probably so but not certain. The finishing check is enough for this purpose.

Here is the first example, a body of `{"data":[]}`. Today Gson returns an empty list, an adapter with zero pages is set, `getTabAt(0)` returns `null`, and the user sees an empty strip with no message. With the change, the early return runs before the adapter. A snackbar reading "暂无秒杀场次" appears with a "刷新" action. Tapping it resends the request, and if slots now exist they show normally with the usual tab selection.

The second example is a network failure followed by a successful retry. Today the toast shows and the screen stays empty until the activity is reopened. With the change, "网络异常" stays on screen with "重试". Tapping it calls `initDataView`, which is allowed because `loading` was cleared in the error callback. The loading dialog appears and the response builds the tabs. If three slots come back whose `getFlashSaleTitle2` values are 1, 2, 2, tab index 1 is selected, as before.

Callers only start the activity with a plain intent, so nothing they pass or receive changes. The parsing of `data`, the pairing of titles and fragments by index, and the selection rule are untouched. Tests should pin down five behaviours. A malformed item in `data` leads to the retry message rather than a crash. An empty array leads to the refresh message and no adapter. A second `initDataView` call while one request is pending sends nothing. A retry after any failure produces exactly one adapter on success. No snackbar appears once the activity is finishing.

@@ -7,12 +7,12 @@
 package com.ixdatec.main.onecaraday;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixdatec.R;
@@ -25,6 +25,7 @@
 import com.ixdatec.utils.volleyRequest.VolleyHelper;
 import com.ixdatec.utils.volleyRequest.VolleyRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     FlashSaleAdapter flashSaleAdapter;
+    // Offers the user another load after a failure or an empty response; null while none is shown.
+    Snackbar loadSnackbar;
+    // True while a kill-list request is outstanding, so a retry cannot send a second one.
+    boolean loading;
 
     @Override
     public int setContentViews() {
@@ -60,6 +65,14 @@
     }
 
     private void initDataView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
         UIHelper.showDialogForLoading(this, "", true);
         String url = MyApplication.urlAPI + "api/commodity/kill-list.json";
         Map<String, String> map = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
@@ -67,8 +80,12 @@
 
             @Override
             protected void onMyResponse(String result) {
+                loading = false;
                 UIHelper.hideDialogForLoading();
                 Log.i("cx", "kill-list ==" + result);
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     Gson gson = new Gson();
@@ -78,6 +95,11 @@
                     // the JSONException handled below.
                     List<FirsSaleBean> firstSaleList = gson.fromJson(jo.getJSONArray("data").toString(), new TypeToken<List<FirsSaleBean>>() {
                     }.getType());
+                    // No slots: build no adapter, so a later refresh starts from a clean pager.
+                    if (firstSaleList == null || firstSaleList.isEmpty()) {
+                        showRetry("暂无秒杀场次", "刷新");
+                        return;
+                    }
                     //初始化Fragment
                     int flashSaleSelcet = 0;
                     // Titles and fragments are added in the same order, so index i in each list
@@ -99,16 +121,22 @@
                         }
                     }
 
-                    // With no slots in the response there is no tab to select.
+                    // The list is never empty here; the null check only guards an unexpected tab count.
                     TabLayout.Tab selectedTab = tabLayout.getTabAt(flashSaleSelcet);
                     if (selectedTab != null) {
                         selectedTab.select();
                     }
 
                 } catch (JSONException e) {
-                    // On a JSON failure the dialog is already hidden but no tabs are built, and
-                    // the error is only printed.
+                    // On a JSON failure the dialog is already hidden and no tabs are built; the
+                    // error is printed and the user is offered another load.
                     e.printStackTrace();
+                    showRetry("加载失败", "重试");
+                } catch (JsonSyntaxException e) {
+                    // Items in the data array that Gson cannot map to FirsSaleBean are handled
+                    // like a JSON failure instead of crashing the screen.
+                    e.printStackTrace();
+                    showRetry("加载失败", "重试");
                 }
 
 
@@ -116,10 +144,28 @@
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
+                loading = false;
                 UIHelper.hideDialogForLoading();
                 Log.i("cx", "kill-list error ==" + error.toString());
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showRetry("网络异常", "重试");
+                }
             }
         });
     }
+
+    /**
+     * Shows message at the bottom of the screen until the user acts on it; the action sends the
+     * kill-list request again.
+     */
+    private void showRetry(String message, String action) {
+        loadSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        loadSnackbar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDataView();
+            }
+        });
+        loadSnackbar.show();
+    }
 }
